An actor entry cannot tell a screen whether its statements are still to be loaded or whether the detail simply has none. A fresh entry holds no list at all, but once it has travelled between components it holds an empty one, exactly like an entry whose detail brought no statements. Let callers ask whether the statements for the current id have been loaded, and whether that loaded detail is known to contain none. The answers must survive the parcel round trip and must not carry over to a different id. Existing accessors keep returning what they return now.

The statement list is the only sign of how far an entry has got. By its own comment it stays null until the detail JSON is converted or the item is read from a parcel, and those two events mean very different things. The first says we have asked and have an answer; the second only says the object moved. After the parcel constructor runs, the list is never null, because a null list is written as an empty one, so the one hint a caller had is gone.

Take an entry built from the list JSON alone. Its list is null, which a careful screen can read as not loaded. Put it through a parcel and the list has size 0. Now take an entry whose detail JSON has no declaraciones array: its list is also of size 0, before and after the parcel. Under the present lines a screen receiving either one cannot choose between fetching the detail and saying that there is nothing to show.

The obvious repair would be to preserve null across the parcel. I decide against it: code that receives an entry from a parcel can rely today on a list that is never null, and handing it null would break that. It would also leave every screen inferring meaning from null versus empty. A separate piece of state, with questions that callers can ask directly, leaves the list and its accessor as they are.

A plain boolean would nearly do, but it would have to be cleared whenever the entry takes another id. Conversion of the list JSON is a method of its own, so an object could be given a new id after its detail has been converted, and a forgotten reset would claim the old statements for the new item. Remembering the id whose statements were loaded avoids that: the question becomes whether the remembered id equals the current one, and a change of id makes the answer false without any extra step. If the same id is converted again, the answer rightly stays true.

The moment at which the id is noted matters. The statements are built from the array during the detail conversion, so I note the id only after that call has returned; a first conversion that fails on the way then never counts as loaded. A detail without the array still counts, since the answer did arrive and it was empty. The existing comment says the list step runs last, which stops being true, so it needs rewording. The new field must also have no initializer: the superclass constructor probably triggers the list conversion, and an explicit initial value would add nothing but a trap if anything were ever set during that phase.

The parcel needs the remembered id too, and reader and writer have to move together. I append it after the tag on both sides, which leaves the order of everything before it alone, and the javadoc that spells out the order has to mention it. A null string passes through writeString and readString unharmed, so an entry without detail comes back as not loaded. The comparison after the trip relies on the superclass restoring the id from its own part of the parcel; that is probably so, but it should be confirmed.

With this in place, an entry with id "42" and no detail answers false to both questions, before and after a parcel, even though its list goes from null to empty. The same entry with a detail lacking the array answers true to both. With two statements it answers true to being loaded and false to having none. The second question can use the list directly, because a remembered id implies that the list has been created, either by the conversion or by the parcel constructor.

Tests should pin those three cases on both sides of a round trip, and check that the tag still comes back intact. One more should convert the list JSON again with id 43 on an entry loaded as 42 and expect false for both. Callers that only use the actor name and the share URL, as the sharing code does, are unaffected.

@@ -31,6 +31,12 @@
      */
     private LinkedList<ADDeclaraciones> _listaDeclaraciones;
     private String _etiqueta;
+    /**
+     * Id of the item whose detail JSON filled _listaDeclaraciones; null while no detail has been
+     * converted. It is kept apart from the list because a parcel turns a null list into an empty
+     * one. No initializer here: it would run after the superclass constructor.
+     */
+    private String _idDeclaraciones;
 
     protected void setNoticiaConConversion(JSONObject nueva) {
         setNoticiaValida(false);
@@ -53,7 +59,7 @@
 
     /**
      * The read order must match writeToParcel exactly: image, actor, place, config, the
-     * statements list, then the tag.
+     * statements list, the tag, then the id the statements were loaded for.
      */
     protected ADNoticiaMilenioActor(Parcel in) {
         super(in);
@@ -67,6 +73,8 @@
         // reading.
         _listaDeclaraciones = new LinkedList<>(lista);
         _etiqueta = in.readString();
+        // Null when the item was written before its detail was converted.
+        _idDeclaraciones = in.readString();
     }
 
     public static final Parcelable.Creator<ADNoticiaMilenioActor> CREATOR = new Parcelable.Creator<ADNoticiaMilenioActor>() {
@@ -98,6 +106,8 @@
         }
         dest.writeTypedList(lista);
         dest.writeString(_etiqueta);
+        // Tells the reader whether an empty list means "no statements" or "not loaded yet".
+        dest.writeString(_idDeclaraciones);
     }
 
     @Override
@@ -109,9 +119,11 @@
         setMediaConConversion(detalle.optJSONArray("media"));
         _fechaPublicacion = detalle.optString("fecha","");
         setUrlCompartir(detalle.optString("urlCompartir", ""));
-        // Runs last and replaces the whole statement list, so a detail response without
-        // declaraciones leaves the list empty instead of keeping older entries.
+        // Replaces the whole statement list, so a detail response without declaraciones leaves
+        // the list empty instead of keeping older entries.
         set_listaDeclaraciones(detalle.optJSONArray("declaraciones"));
+        // Must follow the list, so that the statements only count as loaded once all are built.
+        _idDeclaraciones = idNoticia();
     }
 
     private void set_imagenActor(String thumb) {
@@ -151,6 +163,24 @@
         return _listaDeclaraciones;
     }
 
+    /**
+     * Tells whether the detail JSON of the current id has been converted, with or without
+     * statements in it. The answer survives a parcel, and becomes false if the item takes
+     * another id.
+     */
+    public boolean tieneDeclaracionesCargadas() {
+        return _idDeclaraciones != null && _idDeclaraciones.equals(idNoticia());
+    }
+
+    /**
+     * Tells whether the detail has been converted and is known to hold no statements. It is false
+     * while the detail is still to be loaded, even if the list is empty after a parcel.
+     */
+    public boolean confirmadoSinDeclaraciones() {
+        // Once the statements count as loaded the list is never null.
+        return tieneDeclaracionesCargadas() && _listaDeclaraciones.isEmpty();
+    }
+
     private void set_listaDeclaraciones(JSONArray declaraciones) {
         if(_listaDeclaraciones == null){
             _listaDeclaraciones = new LinkedList<>();
